While a login request is pending, the login screen stays fully interactive. Only a repeated login attempt is blocked. The user can still edit or clear both fields, open sign-up or forgot-password, or continue as guest. Continuing as guest opens the main screen, and the pending login then opens it a second time when it succeeds. The form should be visibly locked from the moment a login starts until the request finishes, so nothing on the screen can act at the same time as the request. When the request ends, the form should return to its normal state.

Today the only protection around a pending login is the loggingIn flag. attemptLogin returns early when the flag is set, sets it, shows loginProgress and calls UserSession.login. onFinish clears the flag and hides the progress bar. Nothing else on the screen looks at that flag. The two EditTexts stay editable, the clear buttons keep working, and the sign-up button, the forgot-password link and the continue-as-guest link all keep their click listeners active.

The worst case is the guest link. Suppose a user types "user1" and "secret" and taps login, so attemptLogin starts a request. While it is pending they tap "continue as guest". That listener calls openMainScreen, which starts the main action and calls finish. When the request later succeeds, onSuccess calls openMainScreen again, so a second main screen starts from an activity that has already finished. Sign-up has a similar problem: the user can be partway into the sign-up flow when the login result arrives and the login screen jumps to the main screen beneath them.

The fields are the quieter problem. During a pending request the user can tap the username clear button, which calls setText("") and focuses the field. If they then tap login, the click listener finds usernameField empty, shakes usernameBox and takes focus, all while the earlier request is still running. The empty-field check runs before attemptLogin ever sees loggingIn. What is on screen no longer matches the credentials that were actually sent.

The cause is the same in every case. Pending-login state exists but nothing on the form reflects it. So I want one place that turns the whole form off and on, driven by the flag that already marks the span of the request. The flag is set in attemptLogin and cleared in onFinish, and loginProgress already follows exactly that span. A new private method, setFormLocked, will be called right after loggingIn is set to true and right after it is set to false in onFinish. Because it runs after the flag changes, any helper it calls can read loggingIn and get the new value.

An alternative would be a loggingIn check at the top of each listener: sign-up, forgot-password, guest, both clear buttons and the text watchers. That blocks the actions, but it gives the user no sign that anything is blocked, and it does nothing for typing into the fields, since there is no listener to guard. Disabling the views does both jobs at once. A disabled EditText cannot be edited, and disabled views do not turn touches into clicks. So setFormLocked calls setEnabled(!locked) on usernameField, passwordField, both clear buttons, loginButton, signupButton, forgotPasswordView and continueAsGuestView.

One listener still needs an explicit check. The password field's editor action calls loginButton.performClick(), and View.performClick invokes the click listener whether or not the view is enabled. The password field is disabled while locked, so that path is unlikely to fire. I still want the login click listener to return at once when loggingIn is set. That check goes before hideKeyboards and before the empty-field checks, so a click during a pending request neither shakes anything nor touches focus. The comment in attemptLogin about a tap returning early stays true, because that check also stays as it is.

The login button is a plain FrameLayout, and the two links are TextViews whose look probably does not change when they are disabled. The user needs to see the lock, so setFormLocked also sets an alpha on loginButton, forgotPasswordView and continueAsGuestView. The locked value is a new private constant, LOCKED_ALPHA, at 0.5f, and unlocking sets the alpha back to 1f. That assumes the layout gives these views full opacity to begin with, which is probably so but worth a look at the layout. I leave signupButton's alpha alone, because a standard Button normally draws its own disabled state. View.setAlpha also needs API level 11, which the app probably targets already.

The clear buttons need more than setEnabled. Their visibility is set by the text watchers from the field length, so a clear button would stay visible while locked and look usable. I replace both watcher bodies with a call to a small helper, updateClearButton(field, clearButton). It shows the button only when loggingIn is false and the field is not empty, and hides it otherwise. setFormLocked calls the helper for both pairs. Locking hides both icons, and unlocking brings back whichever ones the current text calls for. The helper keeps the watchers' existing if/else style. The comment about afterTextChanged firing on setText("") stays true, since the clear-button path still goes through the watcher and the helper.

This has to happen in that order. setFormLocked(true) must come after loggingIn = true, and setFormLocked(false) after loggingIn = false. Otherwise the helper would read the old flag and show clear buttons on a locked form, or keep them hidden on an unlocked one. I write both call sites that way, and I update the onFinish comment to say that this callback clears the flag and unlocks the form. I also rewrite the loggingIn field comment so it says that a set flag means the whole form is locked, not just that a second tap is refused. The loginProgress comment still holds, because the progress bar's span is unchanged.

Failure is an edge case. onError shakes usernameField and passwordField and shows the dialog when the password shake ends. If onError arrives before onFinish, the shakes run on disabled views. That is fine for an animation, and the fields probably come back enabled in onFinish before the shake ends, which matters for the keyboard-reopening logic in onAnimationEnd. That logic reads getCurrentFocus when the animation ends. Disabling a focused field may move focus on some platform versions, so whether the keyboard still reopens on a failed login is something to check by hand rather than assume. In the success path onFinish unlocks the form after openMainScreen has already called finish, which is harmless because the screen is leaving anyway.

Under the new code, take the guest example again: "user1" and "secret", login tapped, then a tap on "continue as guest" while the request is pending. The link is disabled and dimmed, the tap does nothing, and only the login's own onSuccess opens the main screen. Take the clear-button example: while the request is pending, both clear icons are gone and the fields cannot be edited, so the username cannot be emptied and no shake can happen mid-request. Once onFinish runs, the username clear icon reappears because the field still holds "user1". The password icon reappears too, as long as the field still holds text.

Nothing outside the class is affected. Callers start this activity with a plain Intent for LoginActivity and rely on nothing else, and no public name or callback signature changes. UserSession.login still receives the same untrimmed strings, and the error text and fallback message are unchanged.

A test should start a login with a UserSession stub that holds the callback. While it is held, the test should check that every form control reports isEnabled() false and both clear buttons are GONE. It should call performClick on loginButton and assert that UserSession.login was called only once. It should also click continueAsGuestView and confirm that no activity starts. After the stub invokes onFinish, the controls should be enabled again, the alphas back at 1, and each clear button visible exactly when its field is non-empty. A second case should drive onError followed by onFinish and check that the error dialog still appears once.

@@ -63,10 +63,16 @@
 	private ImageView usernameClearButton;
 	private ImageView passwordClearButton;
 	/**
-	 * True while a login request is outstanding, so a second tap cannot start another. It is
-	 * cleared in onFinish.
+	 * True while a login request is outstanding. While it is set the form is locked by
+	 * setFormLocked, so a second tap cannot start another request and the fields, the clear
+	 * buttons and the other exits from the screen are disabled. It is cleared in onFinish.
 	 */
 	private boolean loggingIn;
+	/**
+	 * Alpha given to the login button and the two links while the form is locked. The login button
+	 * is a plain FrameLayout, so disabling it alone would not change how it looks.
+	 */
+	private static final float LOCKED_ALPHA = 0.5f;
 	/**
 	 * Visible from the start of attemptLogin until onFinish, so it tracks the same span as
 	 * loggingIn.
@@ -139,11 +145,7 @@
 			public void afterTextChanged(Editable s) {
 				// afterTextChanged also fires on setText(""), so the clear button below hides its
 				// own icon when it empties the field.
-				if (usernameField.length() > 0) {
-					usernameClearButton.setVisibility(View.VISIBLE);
-				} else {
-					usernameClearButton.setVisibility(View.GONE);
-				}
+				updateClearButton(usernameField, usernameClearButton);
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -161,11 +163,7 @@
 		
 		passwordField.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				if (passwordField.length() > 0) {
-					passwordClearButton.setVisibility(View.VISIBLE);
-				} else {
-					passwordClearButton.setVisibility(View.GONE);
-				}
+				updateClearButton(passwordField, passwordClearButton);
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -182,6 +180,12 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// performClick from the password field's editor action runs this listener whether
+				// or not the button is enabled, so a pending request is checked here as well and
+				// the click is ignored before anything is shaken or focused.
+				if (loggingIn) {
+					return;
+				}
 				// Keyboards are hidden first, and the shake's onAnimationEnd reopens one for the
 				// focused field. For example, an empty username shakes usernameBox, focuses the
 				// username field, and brings the keyboard back once the animation ends.
@@ -285,6 +289,42 @@
 		Utils2.hideKeyboard(passwordField);
 	}
 	
+	/**
+	 * Locks or unlocks every control of the form. It must be called after loggingIn has been
+	 * changed, because the clear buttons read that flag to decide whether they are shown.
+	 */
+	private void setFormLocked(boolean locked) {
+		boolean enabled = !locked;
+		// Disabled fields cannot be edited and disabled views turn no touches into clicks, so
+		// nothing on the screen can act while the request is pending.
+		usernameField.setEnabled(enabled);
+		passwordField.setEnabled(enabled);
+		usernameClearButton.setEnabled(enabled);
+		passwordClearButton.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+		signupButton.setEnabled(enabled);
+		forgotPasswordView.setEnabled(enabled);
+		continueAsGuestView.setEnabled(enabled);
+		// The login button and the links show no disabled state of their own, so they are dimmed.
+		float alpha = locked ? LOCKED_ALPHA : 1f;
+		loginButton.setAlpha(alpha);
+		forgotPasswordView.setAlpha(alpha);
+		continueAsGuestView.setAlpha(alpha);
+		// Locking hides both clear buttons, and unlocking shows each one again if its field
+		// still holds text.
+		updateClearButton(usernameField, usernameClearButton);
+		updateClearButton(passwordField, passwordClearButton);
+	}
+	
+	private void updateClearButton(EditText field, ImageView clearButton) {
+		// A clear button is shown only for a non-empty field on an unlocked form.
+		if (!loggingIn && field.length() > 0) {
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			clearButton.setVisibility(View.GONE);
+		}
+	}
+	
 	private void showKeyboard(View view) {
 		InputMethodManager imm = (InputMethodManager) this.getSystemService(Service.INPUT_METHOD_SERVICE);
 		// A flags value of 0 asks for the keyboard with no extra show options.
@@ -348,6 +388,7 @@
 		// UserSession.login again.
 		if (loggingIn) return;
 		loggingIn = true;
+		setFormLocked(true);
 		loginProgress.setVisibility(View.VISIBLE);
 		// Both values are passed exactly as typed, with no trimming.
 		UserSession.login(usernameField.getText().toString(), passwordField.getText().toString(), new UserSession.LoginCallback() {			
@@ -358,9 +399,10 @@
 			
 			@Override
 			public void onFinish() {
-				// Only this callback clears the flag, so a new login attempt is possible only
-				// after onFinish has run.
+				// Only this callback clears the flag and unlocks the form, so a new login attempt,
+				// an edit of the fields or another exit is possible only after onFinish has run.
 				loggingIn = false;
+				setFormLocked(false);
 				loginProgress.setVisibility(View.GONE);	
 			}
 
